The list fragment helper can only place a fragment into a parent fragment's child manager or an activity's support manager. Its two placement methods duplicate the same sequence, and each swaps fragments as two separate queued commits: one removes the old tagged fragment and another adds the new one. The manager sees these as two unrelated operations instead of one swap. We want each swap to be a single operation. We also want callers to be able to place a list fragment into any fragment manager they already hold, under the same rules.

Today `addListFragment` and `addListFragmentToActivity` are near copies of each other. The only difference is where the manager comes from: `getChildFragmentManager()` in one and `getSupportFragmentManager()` in the other. Each looks up the fragment registered under `tag`. If there is one, it opens a transaction, removes it and commits that with `commitAllowingStateLoss`. It then builds a throwaway `ListUIConfig`, calls `prepare(callbacks)`, and opens a second transaction that adds the prepared fragment into `layoutId` under the same tag, committing that too.

The two commits are queued in order on the same manager, so the end state is correct. Still, the manager records them as two separate operations. Anything that runs between them, such as a state save or another queued transaction, would see a moment where the tag is free and the container holds neither fragment. That is probably harmless for most screens, but a swap is logically one step and should be recorded as one. The duplication also means any fix to the swap has to be made twice, and the two copies can drift apart.

The second gap is reach. A caller who holds some other manager cannot use the helper and has to rebuild the remove-then-add sequence by hand. That manager might be a parent fragment manager, or one handed in by a pager host. Every placement path shares the same core, "given a manager, swap the tagged fragment for the prepared one", so that core is the natural thing to expose.

I will pull the core into a private `place(FragmentManager, int, String, ListFragmentCallbacks)`. It looks up the tagged fragment first, keeping the original order. It builds the same throwaway `ListUIConfig` the originals built and calls `prepare`. Then it opens one transaction, records `remove(targetFragment)` when there is one, records `add(layoutId, listFragment, tag)`, and commits once with `commitAllowingStateLoss`. Both existing public methods keep their null checks on receiver, tag and callbacks and then delegate, passing the child manager and the support manager respectively. A new public `addListFragmentToManager(FragmentManager, int, String, ListFragmentCallbacks)` does the same null checks on its own arguments and delegates as well. That gives three entry points and one implementation.

One alternative is `replace(layoutId, listFragment, tag)`. I am not using it, because `replace` removes every fragment in that container, not just the one under `tag`. The existing methods only ever touch the tagged fragment. A container that also holds an unrelated fragment would lose it. Keeping an explicit `remove` of the tagged fragment followed by `add`, inside one transaction, keeps exactly today's scope.

Callers should see no difference apart from the transaction count. The generic return type and the unchecked cast inside `prepare` are unchanged. Kotlin call sites that name the type explicitly, such as `addListFragment<BaseFeedFragment<*, *>>(this, R.id.rl_rank_container, "national_rank", ...)` or `addListFragmentToActivity<LocationFeedFragment>(...)`, still infer and compile the same way. Java callers that assign the result to a `Fragment` also keep working. The new overload takes a `FragmentManager` as its first parameter and has a distinct name, so it adds no overload ambiguity for existing calls. `createListFragment` stays as it is, since it never touches a manager. I need to import `FragmentManager` and `FragmentTransaction`. The header comment has to stop describing the swap as separate commits, and the comment about separate queued commits inside `addListFragment` moves into the helper with a corrected description.

Here is a worked case. In a fragment whose child manager already holds fragment A under "discover", a call with callbacks supplying B currently queues two records: record one removes A, record two adds B into `R.id.rl_discover_container` with tag "discover". With the new lines a single record removes A and adds B, and the call returns B as before. With no existing fragment under "order_center", the current code queues one add-only transaction. The new code also queues one transaction, containing only the add, because the remove is recorded only when `targetFragment` is non-null.

Some edge cases need thought. If the callbacks hand back the very instance already registered under the tag, the current code removes it in one record and re-adds it in the next. The new code records remove and add of the same instance in one transaction. The manager probably executes the ops in order, so this ends in the same state, but it still has to be checked before relying on it. A caller passing a manager whose host has no view with `layoutId` fails at execution time, as it does today when the id is wrong. Since the commit is still allowing-state-loss and asynchronous, a caller cannot assume the fragment is attached when the method returns. The header already says so, and that stays true.

A test should pin down three things. First, after a swap with an existing tagged fragment and a pending-transaction flush, `findFragmentByTag(tag)` returns the new fragment and the old one is no longer added. Second, only one back-stack-free transaction is queued per call. Third, a second fragment in the same container under a different tag survives the swap. The same assertions should run through all three entry points, using a child manager, a support manager and an arbitrary manager, to confirm they share behaviour.

@@ -1,6 +1,8 @@
 /*
- * Places a list fragment supplied by ListFragmentCallbacks into a container of a parent fragment
- * or an activity, replacing any fragment already registered under the same tag. prepare() takes
+ * Places a list fragment supplied by ListFragmentCallbacks into a container of a parent fragment,
+ * an activity or any given FragmentManager, replacing any fragment already registered under the
+ * same tag. The removal of the old fragment and the add of the new one are recorded in a single
+ * transaction, so the swap is applied as one step. prepare() takes
  * the fragment, adapter name, UI config and data getter from the callbacks and wires them in when
  * the fragment is a BaseListFragment or ListFragment. A fragment of any other type is returned
  * unwired. Transactions use commitAllowingStateLoss, so they are queued rather than run at once.
@@ -9,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import hy.sohu.com.app.timeline.view.widgets.feedlist.BaseListFragment;
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataGetBinder;
@@ -24,21 +28,7 @@
 
         // The child fragment manager is used, so layoutId must be a container inside this
         // fragment's own view.
-        Fragment targetFragment = $this$addListFragment.getChildFragmentManager().findFragmentByTag(tag);
-        // The removal and the add are separate commits queued in order on the same manager, so the
-        // old tagged fragment is removed before the new one is added.
-        if (null != targetFragment)
-            $this$addListFragment.getChildFragmentManager().beginTransaction().remove(targetFragment)
-                    .commitAllowingStateLoss();
-        new ListUIConfig()
-                .setRefreshEnable(true);
-
-        // F is an unchecked cast; a caller expecting a type the callbacks' fragment does not have
-        // gets a ClassCastException at the call site.
-        F listFragment = prepare(callbacks);
-        $this$addListFragment.getChildFragmentManager().beginTransaction().add(layoutId, listFragment, tag)
-                .commitAllowingStateLoss();
-        return listFragment;
+        return place($this$addListFragment.getChildFragmentManager(), layoutId, tag, callbacks);
     }
 
     public static final <F extends Fragment> F addListFragmentToActivity(FragmentActivity $this$addListFragmentToActivity,
@@ -48,17 +38,40 @@
         tag.getClass();
         callbacks.getClass();
 
-        // Same remove-then-add sequence as addListFragment, but on the activity's support fragment
+        // Same remove-then-add swap as addListFragment, but on the activity's support fragment
         // manager.
-        Fragment targetFragment = $this$addListFragmentToActivity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (null != targetFragment)
-            $this$addListFragmentToActivity.getSupportFragmentManager().beginTransaction()
-                    .remove(targetFragment).commitAllowingStateLoss();
+        return place($this$addListFragmentToActivity.getSupportFragmentManager(), layoutId, tag, callbacks);
+    }
+
+    /**
+     * Places the list fragment into layoutId of the given manager, for hosts that already hold the
+     * manager to use. layoutId must be a container that the manager's host owns.
+     */
+    public static final <F extends Fragment> F addListFragmentToManager(FragmentManager manager, int layoutId,
+            String tag, ListFragmentCallbacks callbacks) {
+        manager.getClass();
+        tag.getClass();
+        callbacks.getClass();
+
+        return place(manager, layoutId, tag, callbacks);
+    }
+
+    /** Swaps the fragment registered under tag for the prepared one in a single transaction. */
+    private static <F extends Fragment> F place(FragmentManager manager, int layoutId, String tag,
+            ListFragmentCallbacks callbacks) {
+        Fragment targetFragment = manager.findFragmentByTag(tag);
         new ListUIConfig()
                 .setRefreshEnable(true);
 
+        // F is an unchecked cast; a caller expecting a type the callbacks' fragment does not have
+        // gets a ClassCastException at the call site.
         F listFragment = prepare(callbacks);
-        $this$addListFragmentToActivity.getSupportFragmentManager().beginTransaction().add(layoutId, listFragment, tag)
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only the tagged fragment is removed, not the whole container, and the removal is recorded
+        // before the add in the same transaction, so the manager applies the swap as one step.
+        if (null != targetFragment)
+            transaction.remove(targetFragment);
+        transaction.add(layoutId, listFragment, tag)
                 .commitAllowingStateLoss();
         return listFragment;
     }
